A driver typing the taxi fare has to leave the keyboard and tap the send button to submit it. The keyboard's Done key should send the fare directly, but only when the send button itself could be used, so an empty or zero fare is never sent.

In taxi mode, `initView` attaches only a `TextWatcher` to `costEditText`. That watcher reformats the text, updates `cost` and the total, and enables the send button through `setSendButtonEnabled(cost > 0)`. Nothing listens for the editor action. Pressing Done on the soft keyboard therefore does nothing with the fare, and the driver must find the send button, which the keyboard may be covering.

I want the Done action to go through the same path as tapping the button. To do that I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `onClick(sendPaymentButton)`. `onClick` already closes the keyboard, shows loading, builds the `fare_estimate` body from `cost` and sends `updateTaxiFare`. Reusing it keeps one request path instead of a second copy of the body and subscription. A `performClick()` on the button would also work, but calling `onClick` directly makes the intent plainer.

The listener must not send what the button would refuse. I act only when `sendPaymentButton.isEnabled()` and the button is `View.VISIBLE`. The visibility check matters: once `refresh()` finds a payment in taxi mode, it writes the total into `costEditText`. The watcher then enables the send button, and `refresh()` afterwards hides it and shows confirm. At that point the button is enabled but gone, and a Done press must not send a second fare. While polling after a successful update, `refresh()` disables the button, so Done is ignored then too. When the action does not apply, the listener returns false so the keyboard keeps its default behaviour. I handle only `IME_ACTION_DONE`, not raw enter key events. A test should pin down that Done with "$ 12,500" calls `updateTaxiFare`, and that Done with the field at "$ " or with the confirm button showing does not.

For example, if the driver types until the field reads "$ 12,500" and presses Done, nothing is sent today. With the listener, `fare_estimate` 12500.0 goes out exactly as with a tap. If the field holds only "$ ", parsing fails, the send button is disabled, and Done still sends nothing.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -317,6 +318,18 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's Done key sends the fare like the send button, but only while that button
+        // is shown and enabled; otherwise the default action runs.
+        this.costEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.costEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && sendPaymentButton.getVisibility() == View.VISIBLE
+                    && sendPaymentButton.isEnabled()) {
+                onClick(sendPaymentButton);
+                return true;
+            }
+            return false;
         });
         // Lays the sheet out from DATUM's current state; polling starts only after a fare update
         // succeeds.
